Binding an option row costs more than it should. Every priced row builds a number formatter from the same pattern, and every bind searches all recorded rows for the holder's old place, so long option lists get slower as more rows are recorded. Make binding cheaper while scrolling. Displayed prices, a changed price pattern and the contents of holderMap must come out as they do now.

Two pieces of work in the bind path are repeated for no benefit. For each row with a price, a new DecimalFormat is constructed from the activity's numberFormat, which means parsing the pattern and setting up symbols, although the pattern is normally the same from row to row. Then holderMap.values().remove(optionHolder) walks the map's values until it meets the holder. A holder that is bound for the first time is not in there at all, so that walk always covers the whole map, and its cost grows with the number of recorded positions.

For the price I keep the formatter in the adapter together with the pattern it was built from, and rebuild it only when numberFormat differs. Building it once at construction would not do: the activity is assigned after the adapter is created, and numberFormat is a field that can change, so the comparison has to happen at bind time. With the pattern "#,##0" and a price of "12000", both the present lines and the new ones give "12,000"; the next row with that pattern simply skips the construction. If the pattern becomes "#,##0.00", the next bind rebuilds and gives "12,000.00", as today. One limit remains: the formatter takes the default locale when it is built, so a locale change during the adapter's life would not show until a rebuild. A configuration change probably recreates the screen and its adapter, so I accept that.

For the map I keep the reverse direction as well, from holder to the position it is recorded under. A rebind then finds its old key with one lookup. Storing the position on the holder itself would also work, but it spreads this bookkeeping into another class. RecyclerView's own position on the holder is no help, because by bind time it already describes the new row.

The two maps must not drift apart. Suppose holder A is recorded at 3 and holder B is then bound to 3. Today B overwrites A, and when A is later bound to 5 the scan finds nothing to remove, leaving B at 3 and A at 5. In the new code the put at 3 hands back A, whose reverse entry is dropped, so binding A to 5 leaves B alone and ends in the same state. Rebinding A from 3 to 5 without B in between removes key 3 and adds key 5, as now. holderMap is public and ActivityItemOption assigns it, so it could also be swapped for another map; I therefore remove the old key only if it still holds this very holder.

Tests should pin down the contents of holderMap after a move, after an overwrite followed by a move, after a rebind at the same position, and after holderMap is replaced between binds. For prices, two rows under one pattern and a third after numberFormat changes should show the same text as before. Binding happens on the main thread, so sharing one DecimalFormat, which is not thread safe, is fine here.

@@ -65,6 +65,17 @@
      */
     public HashMap holderMap;
 
+    /**
+     * The reverse of holderMap: the position each recorded holder is stored under, so that a
+     * rebind finds its old key without walking the map.
+     */
+    private final HashMap<OptionViewHolder, Integer> holderPositions = new HashMap<>();
+    /**
+     * Price formatter kept between binds, and the pattern it was built from.
+     */
+    private DecimalFormat priceFormat;
+    private String pricePattern;
+
 
     // view 가 만들어지는 부분
     @Override
@@ -143,7 +154,12 @@
             // The pattern comes from the activity's numberFormat field, so grouping and decimals
             // follow that screen's setting.
             String numberFormat = optionHolder.adapter.activity.numberFormat;
-            NumberFormat format = new DecimalFormat(numberFormat);
+            // Building a DecimalFormat parses the pattern, so it is redone only when that changes.
+            if (this.priceFormat == null || !numberFormat.equals(this.pricePattern)) {
+                this.priceFormat = new DecimalFormat(numberFormat);
+                this.pricePattern = numberFormat;
+            }
+            NumberFormat format = this.priceFormat;
 
             try {
                 data3 = format.format(Double.parseDouble(StringsKt.replace(data3.toString(), ",", "", false)));
@@ -160,9 +176,18 @@
         }
 
         // Entries are keyed by position. A holder rebound to a new position is removed from its
-        // old key first.
-        this.holderMap.values().remove(optionHolder);
-        this.holderMap.put(position, optionHolder);
+        // old key first. holderMap can be replaced from outside, so the old key is removed only if
+        // it still holds this holder.
+        Integer oldPosition = this.holderPositions.put(optionHolder, position);
+        if (oldPosition != null && this.holderMap.get(oldPosition) == optionHolder) {
+            this.holderMap.remove(oldPosition);
+        }
+
+        // A holder pushed out of this position is no longer recorded anywhere.
+        Object replaced = this.holderMap.put(position, optionHolder);
+        if (replaced != null && replaced != optionHolder) {
+            this.holderPositions.remove(replaced);
+        }
     }
 
     /**
